Ids and values are collected into fixed-size buffers (256 and 1024 characters by default). When an id or a value in the input is longer than that, the parser does not fail with a parse error at all: it runs off the end of the array and throws a raw runtime exception with no line or column. A file with a long value, such as a base64 blob or a long path, cannot be loaded, and the failure gives no hint where or why. An over-long id or value should fail with a normal parse error that names the limit and the position. Users should also be able to call `setBufferGrowing(true)` (with `isBufferGrowing()` to read it back) so that buffers grow as needed instead of enforcing the limit.

Characters of an id are stored with parserId[parserIdLen++] = c in the id state, and the first one with parserId[0] = c when an id starts. Values work the same way through parserValue: first char at index 0 when an unquoted value starts, then parserValue[parserValueLen++] = c for unquoted parts, for quoted characters and for the doubled quote kept after STATE_AFTER_QVALUE. None of these writes checks the index against the array length. The arrays are 256 and 1024 characters from the constructor, or whatever setMaxIdLength and setMaxValueLength last set. So the 1025th character of a value ends in ArrayIndexOutOfBoundsException. That is not a BlockException, it carries no position, and it escapes parse in a way the rest of the parser's errors never do. setMaxIdLength(0) is worse: the very first id character already fails.

The names getMaxIdLength and getMaxValueLength say these sizes are meant to be limits. Nothing enforces them as limits, though. The first part of the work is to turn an overflow into a BlockParseException at the line and column of the character that does not fit, with a message that names the limit. The second part is an opt-in setting, bufferGrowing, off by default, under which the buffer grows instead. Some inputs have values that cannot sensibly be bounded up front. Making the caller guess a huge setMaxValueLength before parsing is awkward and wastes memory for every reader.

I route every write through two private helpers, appendId and appendValue. Each checks whether the length has reached the array's size, asks growBuffer for a bigger array if it has, and then stores the char. growBuffer holds the single decision: without growing it throws the parse error, and with growing it doubles the array, or starts at 16 for a zero-length one, and copies the old contents. One helper keeps the message and the policy in one place instead of six. The start-of-id and start-of-value sites now set the length to 0 and append, rather than writing index 0 directly. That is the same result for a normal buffer, and it also covers a buffer of length 0.

I considered checking lengths only once, when a value is reported, but by then the write has already overflowed. Catching the runtime exception around the loop and rethrowing it would lose the reason, and it would also hide real bugs. Checking at the write is the only place where the position is still the offending character.

Growth replaces the parserId or parserValue field. That is safe because handler.value always reads the field at call time, and handlers already cannot keep the array beyond the callback, since the next value overwrites it anyway. A grown buffer stays grown for later parses, because reset only touches position and depth. So getMaxIdLength and getMaxValueLength then report the larger capacity. With growing on, the number is a current capacity rather than a cap, and I reword the comment on getMaxIdLength so it no longer claims to be only the longest id that fits. setMaxIdLength and setMaxValueLength keep replacing the arrays as before, so a caller can still shrink them between parses.

Take "net {\n name1 x\n}" with setMaxIdLength(3). Today "net" fits exactly, and on "name1" the write for 'e' at line 2, column 5 throws ArrayIndexOutOfBoundsException with index 3. With the new lines and the default setting, the same character gives BlockParseException "id is longer than 3 characters." at line 2, column 5, before the block handlers see name1. With setBufferGrowing(true), parserId grows to 6 and the handler gets the value x under the id name1, exactly as it would with a larger buffer.

For a value, a block holding one unquoted value of 1025 'a' characters fails today at the 1025th character with index 1024. The new default reports "value is longer than 1024 characters." at that character's position. With growing on, the value is reported whole with length 1025, and getMaxValueLength returns 2048 afterwards. Quoted values with doubled quotes go through the same path. The kept quote counts toward the length, just as it takes a slot today.

The default stays unchanged for every input that fits: the same states, the same handler calls, and the same messages for all other errors. The only visible difference for inputs that overflow is the exception type and its text. That is the point of the change, and the parse error matches what callers already have to handle from parse.

A test should pin down several things. An id exactly at the limit still parses. One character more fails with the new message at the line and column of that character. The same holds for an unquoted value and for a quoted value, including a doubled quote that crosses the limit. With setBufferGrowing(true) the full value reaches the handler and the reported maximum has grown. setMaxIdLength(0) with growing on still parses ids. Existing tests that use setNewLineSupported or setMaxDepth should not notice any of this.

@@ -34,6 +34,8 @@
 	private String charEncoding = "utf-8";
 	private boolean quoteEscaping = true;
 	private boolean newLineSupport = true;
+	// When true, id and value buffers grow on demand instead of failing at their current size.
+	private boolean bufferGrowing = false;
 	private char[] parserId;
 	private char[] parserValue;
 	private int parserIdLen;
@@ -168,8 +170,8 @@
 						}
 
 						state = STATE_IN_ID;
-						parserId[0] = c;
-						parserIdLen = 1;
+						parserIdLen = 0;
+						appendId(c);
 					}
 
 					offset++;
@@ -213,7 +215,7 @@
 							throw new BlockParseException("invalid token [" + c + "]", getLine(), getColumn());
 						}
 					} else {
-						parserId[parserIdLen++] = c;
+						appendId(c);
 					}
 
 					offset++;
@@ -260,8 +262,8 @@
 							throw new BlockParseException("value [" + c + "] must be in block.", getLine(), getColumn());
 						}
 
-						parserValue[0] = c;
-						parserValueLen = 1;
+						parserValueLen = 0;
+						appendValue(c);
 						state = STATE_IN_VALUE;
 					}
 
@@ -269,7 +271,7 @@
 					break;
 				case STATE_IN_VALUE:
 					if ((c < 127 && isUnquotedValuePart[c]) || c > 127) {
-						parserValue[parserValueLen++] = c;
+						appendValue(c);
 						state = STATE_IN_VALUE;
 					} else {
 						switch (c) {
@@ -331,7 +333,7 @@
 								throw new BlockParseException("invalid value [" + c + "]  new line not supported.", getLine(), getColumn());
 							}
 
-							parserValue[parserValueLen++] = c;
+							appendValue(c);
 						}
 
 						offset++;
@@ -341,7 +343,7 @@
 					break;
 				case STATE_AFTER_QVALUE:
 					if (c == quote) {
-						parserValue[parserValueLen++] = c;
+						appendValue(c);
 						state = STATE_IN_QVALUE;
 						offset++;						
 					} else {
@@ -402,12 +404,49 @@
 	}
 
 	public int getMaxIdLength() {
-		// Reports array capacity, which is the longest id that fits in the buffer.
+		// Reports array capacity, which is the longest id that fits in the buffer; with buffer
+		// growing on this is only the current capacity and may rise during a parse.
 		return parserId.length;
 	}
 
 	public int getMaxValueLength() {
 		return parserValue.length;
+	}
+
+	public boolean isBufferGrowing() {
+		return bufferGrowing;
+	}
+
+	public void setBufferGrowing(final boolean growing) {
+		bufferGrowing = growing;
+	}
+
+	private void appendId(final char c) throws BlockException {
+		if (parserIdLen == parserId.length) {
+			parserId = growBuffer(parserId, "id");
+		}
+
+		parserId[parserIdLen++] = c;
+	}
+
+	private void appendValue(final char c) throws BlockException {
+		if (parserValueLen == parserValue.length) {
+			parserValue = growBuffer(parserValue, "value");
+		}
+
+		parserValue[parserValueLen++] = c;
+	}
+
+	private char[] growBuffer(final char[] buffer, final String kind) throws BlockException {
+		if (!bufferGrowing) {
+			throw new BlockParseException(kind + " is longer than " + buffer.length + " characters.", getLine(), getColumn());
+		}
+
+		// Doubling keeps copying cheap for long values; an empty buffer restarts at 16.
+		final char[] grown = new char[buffer.length == 0 ? 16 : buffer.length * 2];
+
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		return grown;
 	}
 
 	public boolean isNewLineSupported() {
